The Mevlit Kandili screen lists ready-made greeting messages, but the user can only read them. Tapping or long-pressing a row does nothing, so the only way to send a message is to retype it. That defeats the purpose of a list of greetings meant to be sent, and this screen is the offline variant, where the user has nothing else to work with. Tapping a row should offer to send its text through any installed app, such as SMS or a messenger. Long-pressing a row should copy the text, with a short confirmation. Both must work without a network connection.

Today onCreateView inflates fragment_main, starts the ad SDK, loads the banner and hides it when isConnectingToInternet returns false. It then sets the title through MainActivity and fills modelsPropsList with one ModelsProps per entry of mixWords, shuffling after each add. Finally it gives a CustomListAdapter over that list to the ListView. The list view gets no item listeners, so a row is display-only. Most entries are greetings ("Kandiliniz mübarek olsun" and similar) written to be forwarded to someone, and the screen gives no way to forward them.

The fix belongs in this fragment. It owns the ListView and decides which text sits at which row. I want a tap to open the system share sheet with the row's text and a long press to put the text on the clipboard with a short toast. Sharing through an ACTION_SEND intent with type text/plain works offline, because SMS and most messengers accept the text and queue it. That suits a class whose whole premise is the no-network case.

The first real question is how a ListView position becomes a text. The obvious route is to read the name back from the ModelsProps at that position. However, this fragment only ever calls setName, and I do not want to rely on a getter I have not seen used here. parent.getItemAtPosition would go through CustomListAdapter's getItem, which probably returns the row object, but that still has to be checked and it leads back to the same getter. The cleaner answer is to keep the texts themselves in display order in a new field, shownTexts, next to modelsPropsList.

Keeping the two lists in the same order means changing how the shuffle is done. Shuffling modelsPropsList in place after every add, as now, would leave a separate string list out of step. Instead I shuffle the strings: each mixWords[i] is added to shownTexts, then shownTexts is shuffled. Once that loop ends, a second loop wraps each string, in that order, in a fresh ModelsProps. The result on screen matches today's: each text appears exactly once, in an order from Collections.shuffle's default randomness that usually differs between view creations. Row i now shows shownTexts.get(i) by construction. The adapter is still built before the lists are filled and set on the ListView after both loops. The current code already relies on CustomListAdapter holding a reference to modelsPropsList rather than copying it, so that keeps working.

Take a two-text example, A and B. Under the present lines the list ends as [A, B] or [B, A], and tapping row 0 does nothing. Under the new lines shownTexts ends as [A, B] or [B, A], say [B, A], and modelsPropsList holds rows named B then A. Tapping row 0 opens the chooser with B as EXTRA_TEXT. Long-pressing row 1 copies A and shows "Mesaj panoya kopyalandı". With an empty mixWords both loops do nothing, both lists stay empty, and no row exists to click.

The clear step has to cover both lists. Both fields outlive the view, so a second onCreateView would otherwise append every text to shownTexts again while modelsPropsList is cleared. The two lists would then go out of step. I clear shownTexts right after modelsPropsList and extend the existing comment to say why both are cleared.

For the lookup I add a small private textAt(position). It returns null when the position is negative or not below shownTexts.size(). The ListView should only report positions of real rows because no header or footer views are added here. The bound check is still cheap, and it keeps a stray position from throwing IndexOutOfBoundsException inside a click callback. On null, the tap listener does nothing and the long-press listener returns false, so the press is not consumed.

The long-press listener returns true after copying. Without that, Android would also deliver a click when the finger lifts and open the share sheet on top of the toast. That would be a confusing double action.

For sharing I build the intent in a public static buildShareIntent(String), in the same spirit as the static isConnectingToInternet helper. Other screens that list these texts, such as the mixed list that already reads mixWords from a fresh MevlitNoNet, could share the same way. It is a new public name, but it changes nothing that existing code uses. The private shareText wraps that intent in Intent.createChooser with a Turkish title and starts it with the fragment's startActivity. The chooser, rather than a plain start, means the user picks the app each time and no default gets stored. When no app handles the intent, the chooser shows its own empty state instead of throwing, so no ActivityNotFoundException handling is needed.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip comes from ClipData.newPlainText with a short label, followed by a Toast with LENGTH_SHORT. getSystemService can in principle return null, so I return early in that case rather than crash. The listeners only fire while the view is attached, so getActivity() is non-null there, just as the existing onCreateView code assumes when it casts it to MainActivity.

The user-facing strings are Turkish, like the title "Mevlit Kandili Sözleri", and I keep them as private constants at the top of the class. The file has no resource lookups beyond layout and ids, and moving them into strings.xml is a separate concern. New imports are ClipData, ClipboardManager and Intent from android.content, plus AdapterView and Toast from android.widget. All are platform classes in the same packages the file already imports from.

Several comments become false and have to be mended. The header comment says everything happens in onCreateView and that the connectivity helper is the only other method. It now has to mention tap-to-share, long-press-to-copy and the extra static builder. The old loop comment describes shuffling modelsPropsList after each add; it is rewritten for the shuffle over shownTexts and a separate wrapping loop. The worked example A/B stays, applied to shownTexts.

Nothing else changes. The banner is still loaded and hidden the same way, the title call is untouched, mixWords keeps its contents and its package-private visibility for the mixed list, and the ListView still gets the same adapter type over the same list field. A caller that constructs the fragment or reads mixWords gets exactly what it gets today.

A test should pin down the position mapping. After onCreateView, the ModelsProps at index i should carry the same name as shownTexts.get(i) for every i, and both lists should hold each entry of mixWords exactly once. Calling onCreateView twice should leave both lists at mixWords.length entries. textAt should return null for -1 and for shownTexts.size(). buildShareIntent should carry ACTION_SEND, type text/plain and the given EXTRA_TEXT. A Robolectric-style check could confirm that a long press writes the row's text to the primary clip and returns true.

@@ -1,21 +1,27 @@
 /*
  * Builds this fragment's screen from fragment_main. It starts the ad SDK and loads a banner,
  * hiding the banner when the device reports no active connection. It then sets the host activity's
- * title and fills a ListView with the fixed texts in mixWords in random order. All of this happens
- * in onCreateView; the static connectivity helper is the only other method and can also be called
- * from outside. Each text becomes one ModelsProps whose name is the text, shown through
- * CustomListAdapter.
+ * title and fills a ListView with the fixed texts in mixWords in random order. Tapping a row opens
+ * the system share sheet with that row's text, and long-pressing a row copies the text to the
+ * clipboard; neither needs a network connection. The static connectivity helper and the static
+ * share-intent builder can also be called from outside. Each text becomes one ModelsProps whose
+ * name is the text, shown through CustomListAdapter.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +43,29 @@
  */
 public class MevlitNoNet extends Fragment {
     /**
+     * Title of the chooser that opens when a row is tapped.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Mesajı paylaş";
+    /**
+     * Label stored with the clip when a row is long-pressed; some keyboards and clipboard viewers
+     * show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Mevlit Kandili Sözü";
+    /**
+     * Short confirmation shown after a row's text is copied.
+     */
+    private static final String COPIED_MESSAGE = "Mesaj panoya kopyalandı";
+
+    /**
      * Entries are cleared and appended again to this field each time onCreateView runs.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * The texts in the order their rows appear, so that a row position picked in the ListView can be
+     * turned back into its text. Rebuilt together with modelsPropsList on each view creation, so
+     * index i here always matches the ModelsProps at index i there.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
     /**
      * Kept as a field but only assigned and used inside onCreateView, where it is replaced by the
      * banner from the newly inflated view each time the view is created.
@@ -163,22 +189,30 @@
         // The adapter is built around the list field before the list is cleared and refilled
         // below. The ListView only receives it after the loop has finished.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Needed because the field outlives the view. Without the clear, each new view creation
+        // Needed because both fields outlive the view. Without the clears, each new view creation
         // would append every text again; for example, a second creation would show each text
-        // twice.
+        // twice, and shownTexts would no longer line up with the rows.
         modelsPropsList.clear();
-
-        // Walks the array from index 0 to length - 1, wrapping each text in a fresh ModelsProps so
-        // no row object is shared between entries. An empty array would leave the list empty.
+        shownTexts.clear();
+
+        // Walks the array from index 0 to length - 1, collecting the texts themselves first so the
+        // row order and the text order are one and the same.
         for (int i = 0; i < mixWords.length; i++) {
-            ModelsProps models = new ModelsProps();
-            models.setName(mixWords[i]);
-            modelsPropsList.add(models);
+            shownTexts.add(mixWords[i]);
             // Shuffling after each add leaves the finished list in random order. For example, with
             // texts A and B: after A the list is [A], and after B it becomes [A, B] or [B, A].
             // Collections.shuffle uses its own default source of randomness, so the order usually
             // differs between view creations.
-            Collections.shuffle(modelsPropsList);
+            Collections.shuffle(shownTexts);
+        }
+
+        // Wraps each text, in its shuffled order, in a fresh ModelsProps so no row object is shared
+        // between entries and row position i shows shownTexts.get(i). An empty array would leave
+        // both lists empty.
+        for (String text : shownTexts) {
+            ModelsProps models = new ModelsProps();
+            models.setName(text);
+            modelsPropsList.add(models);
         }
 
         // fragment_main must also contain a ListView with id list, or setAdapter throws
@@ -187,8 +221,78 @@
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // A tap hands the row's text to the system share sheet, so it can be sent by SMS or any
+        // messaging app even when the ad banner is hidden for lack of a connection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = textAt(position);
+                if (text != null) {
+                    shareText(text);
+                }
+            }
+        });
+
+        // A long press copies the row's text instead, for pasting into a message by hand. Returning
+        // true consumes the press so it is not also delivered as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = textAt(position);
+                if (text == null) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+
         // The inflated root, now holding the configured banner and list, is returned for the
         // framework to attach to the container.
         return rootView;
     }
+
+    /**
+     * Returns the text shown at the given row position, or null when the position does not belong
+     * to a row built in onCreateView.
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= shownTexts.size()) {
+            return null;
+        }
+        return shownTexts.get(position);
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the given text. Static, like the connectivity
+     * helper, so other screens listing the same texts can share them the same way.
+     */
+    public static Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for sending the text. The chooser is used rather than a direct start
+     * so the user picks the app every time and no default is remembered; with no matching app it
+     * shows its own empty state instead of throwing.
+     */
+    private void shareText(String text) {
+        startActivity(Intent.createChooser(buildShareIntent(text), SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
